The grid asks for more data only when scrolling stops with the very last item on screen. On long grids the user reaches the end, waits for the request, and only then sees new items. Callers should be able to set how many items before the end a stopped scroll may be and still trigger loading, with the current behaviour kept as the default.

Today `onScrollStateChanged` fires `mOnLoadingMoreListener.onLoadingMore(this)` only when several conditions hold. The scroll state must be `SCROLL_STATE_IDLE`. `getLastVisiblePosition() == getCount() - 1` must be true. `currentState` must be `STATE_LOADING_MORE`, a listener must be set, and `isLoadingMore` must be false. The position test is an exact equality, so loading cannot start until the last item itself is on screen. The next page is only requested once the user has already hit the end, and on a grid with slow loads the end of the list sits empty while the request runs. The caller sets a load-more listener and an idle listener but has no way to ask for earlier loading.

I want a threshold, counted in items, by which a stopped scroll may fall short of the end and still trigger a load. It is held in a new `preloadThreshold` field with a public setter `setPreloadThreshold`. The position test becomes `getLastVisiblePosition() >= getCount() - 1 - preloadThreshold`. I keep the threshold inside the existing condition rather than adding a second listener path or reading positions in `onScroll`. `onScroll` does nothing today, and firing from it would send requests mid-fling. The rest of the class, including the `isLoadingMore` guard and the idle callback, is built around the idle-state decision, so the check stays there.

With the default of 0, behaviour is unchanged. `getLastVisiblePosition()` can never be greater than `getCount() - 1`, so `>=` matches only where `==` did. For an empty grid both sides are -1 under either form, so that case also behaves as it does now. A negative threshold makes no sense and could make loading impossible, so the setter clamps it to 0 with `Math.max`. Repeat firing is not a new risk, because `isLoadingMore` is still set before the callback and only `onLoadingMoreComplete` clears it. `showLoadError` and `showNoMoreData` still block loading through `currentState`. The class header says loading happens "with the last item visible", so that comment needs to mention the threshold too. `canPullUp` keeps its own exact end test, because pulling is a separate gesture.

As an example, take 20 items and a stopped scroll whose last visible position is 15. Today 15 == 19 is false and nothing loads. With a threshold of 4, the test is 15 >= 19 - 4 = 15, which is true, so `onLoadingMore` fires once. A second idle event at position 17 then does nothing while `isLoadingMore` is still true. With a threshold of 0, position 15 gives 15 >= 19, which is false, the same result as today.

A test should check four things. The default still needs the last position. A threshold of 4 fires at position 15 of 20 but not at 14. A negative value acts like 0. The existing caller that sets the listeners and calls `onLoadingMoreComplete` compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Grid that listens to its own scrolling and requests more data once when scrolling stops with the
- * last item visible. That request needs the state to be STATE_LOADING_MORE, a listener to be set
+ * last item visible, or within the preload threshold of the end (0 by default). That request
+ * needs the state to be STATE_LOADING_MORE, a listener to be set
  * and no load already running. isLoadingMore blocks repeat requests until the caller reports
  * completion through onLoadingMoreComplete. showLoadError and showNoMoreData switch automatic
  * loading off. Every scroll-state change is also reported to OnScrollStateIdle. For Pullable,
@@ -26,6 +27,9 @@
     private OnLoadingMoreListener mOnLoadingMoreListener;
     // 是否正在执行加载更多
     private boolean isLoadingMore;
+    // How many items short of the end a stopped scroll may be and still request more; 0 means the
+    // last item itself has to be visible.
+    private int preloadThreshold = 0;
 
     private OnScrollStateIdle onScrollStateIdle;
 
@@ -66,11 +70,21 @@
 
    
 
+    /**
+     * 设置提前加载更多的条数
+     * Load more is requested once scrolling stops with the last visible item at most this many
+     * items before the end; 0 (the default) waits for the last item itself.
+     * @param preloadThreshold negative values are treated as 0
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = Math.max(0, preloadThreshold);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 判断是否可以自动加载更多
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && getLastVisiblePosition() == getCount() - 1
+                && getLastVisiblePosition() >= getCount() - 1 - preloadThreshold
                 && currentState == STATE_LOADING_MORE && mOnLoadingMoreListener != null && !isLoadingMore) {
             // Set before the callback, so later idle events at the bottom do not fire it again;
             // only onLoadingMoreComplete clears it.
